The string encoding of this PLC protocol model is optional, and the form presents ASCII as its default. When a record reaches the JSON export without an encoding, though, the export ignores that default and converts the empty value as it stands, so the collector side may get no usable encoding code.

An encoding left empty should be exported exactly as if ASCII had been picked, and the form should tell users so. The offered encodings, their order, their stored keys and the result for any chosen encoding must stay as they are. The communication module setting is not affected.

StringFormat is the one setting here whose own comment says it is not marked required, unlike the others. It declares four options keyed "1" to "4" and a default of "4", which is ASCII. A default on a property most likely only pre-fills a new record. It does not promise that a value is still there when the record is exported: a user can probably clear an optional field, and a record created by other means may never have had one.

getJson does not allow for that. It takes whatever jsonData holds under "StringFormat" and puts back what NumberUtils.parseInteger gives for it. With an empty entry, parseInteger receives null or a blank string. I expect it to answer null or to throw, and that has to be checked in NumberUtils. Neither outcome is the ASCII the form announces, so the model says one thing on screen and may say another in the exported configuration.

Two examples show the difference. For a record with "2", the present line puts parseInteger("2"), which should be the integer 2, and the new line does the same, because a non-blank selection goes to the same method untouched. For a record where the entry is null, the present line puts parseInteger(null), whatever that turns out to be. The new line puts parseInteger("4"), so the export carries the same code as a record where ASCII was picked by hand.

The smallest fix would be to test for null inside getJson and write a 4 there. I don't like it, because the meaning of "4" already lives in two spots of the property definition, once in the option map and once in defaultValue. A third literal in the export would have to be kept in step by hand, and if somebody later chose another default, the form would move and the export would quietly stay behind. That is the same disagreement I am trying to remove.

So I want the encodings to have one definition that both sides read. A private nested enum, StringEncoding, fits well: each constant carries its key and its label, one constant is named as the default, and the property builds its options and its defaultValue from it. The fallback for an empty selection belongs there too, since it is a rule about encodings. getJson then only asks for the exported value. Keeping the type nested and private also leaves the model's own set of properties and methods as it is, which seems prudent for a class that a framework probably inspects by reflection.

The keys deserve care. Records presumably store them, and the consumer of the JSON relies on the integers they turn into. I therefore write each key out explicitly and do not derive it from the ordinal, so that inserting or reordering a constant can't renumber the others. The labels are separate from the constant names because "Unicode" is shown in mixed case. The options go into a LinkedHashMap in declaration order, which gives the form the same four entries in the same sequence as before.

Blank needs a definition. I treat null and any value whose text is empty after trimming as no selection, because a cleared field could plausibly arrive either way. Everything else passes through, including a number that is not among the four options: "7" is converted just as it is today. Rejecting unknown codes would be a different decision, with new failures for callers, and it isn't needed to make the default hold. The value keeps the type Object on its way to parseInteger, since that is what the map lookup already supplies.

CommunicationModel stays on its present conversion. It is a required setting, so an empty value there is a mistake in the record and not a choice the form allows. Filling in a module silently could point the collector at the wrong kind of link, which is worse than an obviously missing value. I state this next to the two conversions, because the asymmetry would otherwise look like an oversight.

The form should also explain the rule. StringFormat has no tooltip at the moment, so I add one in the language of the other texts, saying that an empty choice is handled as ASCII. Its wording names the encoding directly, so it has to be revised if the default ever changes, and the comment on the property says so. The descriptions of the export also need the fallback mentioned, otherwise they would tell only half of what happens to the encoding.

A test should pin the export first: a missing encoding, a blank one made of spaces and an explicit "4" all give the same StringFormat value, while "1", "2" and "3" still give their own integers. A second check should confirm that the option map holds the four keys in order with unchanged labels and that the default key is "4". It is also worth asserting that an empty CommunicationModel gets no substitute. One thing to verify by hand is whether getBaseJson already fills in defaults; if it does, the fallback is harmless and simply never applies.

@@ -1,8 +1,9 @@
 /*
  * Declares a data model under the base protocol model, with four static properties: device
  * address, communication module, string encoding and packet length limit. getJson delegates the
- * common fields to getBaseJson via the record set, then rewrites the two enum entries as integers
- * and adds the fixed PLCType and ClassType values before returning the same map.
+ * common fields to getBaseJson via the record set, then rewrites the two enum entries as integers,
+ * using the default string encoding where none is set, and adds the fixed PLCType and ClassType
+ * values before returning the same map.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.plc.delta;
 
@@ -20,6 +21,44 @@
  */
 @SDK.Model(parent = "iiot_config_base_protocol", type = SDK.Model.ModelType.Data, name = "iiot_config_plc_dvpss2_protocol", displayName = "Plc Delta DVPSS2 协议模型")
 public class ConfigPlcDvpss2Protocol extends Model {
+
+    /**
+     * The string encodings offered by StringFormat, in the order in which they are offered. The
+     * key is what the property stores and what getJson turns into an integer, so a key in use
+     * must keep its encoding.
+     */
+    private enum StringEncoding {
+        GB2312("1", "GB2312"),
+        UNICODE("2", "Unicode"),
+        UTF8("3", "UTF8"),
+        ASCII("4", "ASCII");
+
+        /** The encoding that applies when a record holds no selection. */
+        static final StringEncoding DEFAULT = ASCII;
+
+        final String key;
+        final String label;
+
+        StringEncoding(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** The labels by key, in declaration order, for the property definition. */
+        static LinkedHashMap<String, String> options() {
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (StringEncoding encoding : values()) {
+                options.put(encoding.key, encoding.label);
+            }
+            return options;
+        }
+
+        /** The value to export for a selection; a missing or blank one counts as DEFAULT. */
+        static Object toJsonValue(Object selected) {
+            boolean blank = selected == null || selected.toString().trim().isEmpty();
+            return NumberUtils.parseInteger(blank ? DEFAULT.key : selected);
+        }
+    }
 
     static Property DeviceNo = Property.Integer()
             .displayName("设备地址")
@@ -43,17 +82,15 @@
             .isRequired();
 
     /**
-     * This field is not marked required, unlike the others, and it defaults to "4", ASCII.
+     * This field is not marked required, unlike the others. Options and default come from
+     * StringEncoding, and getJson exports the default when the field is empty. The tooltip names
+     * that default, so it has to change along with it.
      */
     static Property StringFormat = Property.Enum()
             .displayName("字符串编码")
-            .values(new LinkedHashMap<String, String>() {{
-                put("1", "GB2312");
-                put("2", "Unicode");
-                put("3", "UTF8");
-                put("4", "ASCII");
-            }})
-            .defaultValue("4");
+            .tooltips("请选择字符串编码，留空时按 ASCII 处理")
+            .values(StringEncoding.options())
+            .defaultValue(StringEncoding.DEFAULT.key);
 
     static Property MaxPackageLength = Property.Integer()
             .displayName("数据包最大长度")
@@ -63,6 +100,7 @@
             .isRequired();
 
     /**
+     * Builds the exported settings; an empty StringFormat is exported as the default encoding.
      * The cast of the rs.call result is unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
@@ -75,8 +113,9 @@
         Map<String, Object> jsonData = (Map<String, Object>)rs.call("getBaseJson", protocolData);
 
         // A key such as "2" for Unicode is overwritten with the value NumberUtils.parseInteger
-        // gives for it.
-        jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
+        // gives for it. Only the optional StringFormat falls back to its default when empty;
+        // CommunicationModel is required, so nothing is substituted for it.
+        jsonData.put("StringFormat", StringEncoding.toJsonValue(jsonData.get("StringFormat")));
         jsonData.put("CommunicationModel", NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
 
         // These are put after the base fields, so they replace any values getBaseJson supplied
